Back presses on the lotto favourites screen reach the activity by two routes, the screen's own callback and the OnBackPressed event, and neither leaves any trace. When no activity is attached, the press simply vanishes, so an unresponsive back button cannot be explained from logcat. Log every back press with its route, and warn when one is dropped. Navigation itself must behave as it does today.

The screen has two ways to ask for a back navigation. `LottoFavouritesScreen` calls the `onBackPressed` lambda it gets in `bindCompose`, and `handleEvent` reacts to `LottoFavouritesEvent.OnBackPressed`. Both run `activity?.onBackPressed()`. The safe call is right, because `activity` is null once the fragment is detached, but it also hides the outcome: a dropped press looks the same as one that was never sent. The comment in `handleEvent` even says that the press is silently dropped, while the lambda does the same thing without saying so.

There is a second blind spot when the press succeeds. Since both routes make an identical call, nothing shows which of them asked for it. If one tap ever triggered both, the activity would receive two back presses, and the log would give no hint why. So I want the route named on success as well as on failure, at debug level for the normal case and as a warning for the dropped one.

I could put a log call next to each safe call, but then the null check and the message would exist twice and could drift apart. A small private function, `forwardBackPress`, which takes a description of the source, keeps the decision in one place. It reads `activity` once into a local, so the check and the call use the same value. I use `android.util.Log` because it needs no new dependency; if the project has its own logging wrapper, which I still have to check, only this function needs to switch. Throwing on a null activity would be wrong, since a late event after detachment is harmless to the user.

Take an `OnBackPressed` event that arrives while `activity` is null. At present the safe call evaluates to null and nothing else happens. With the new function, the press is still dropped, but logcat gets a warning that starts with "Back press from OnBackPressed event dropped" and ends with the fragment's lifecycle state. That state is probably `INITIALIZED` or `DESTROYED`, depending on how the fragment was torn down. Now take a tap that goes through the screen callback while the fragment is attached. The activity gets one `onBackPressed()` call, as it does now, preceded by a debug line that names "screen callback" and the activity's class. I log before the call because the call may finish the activity, and the line should appear ahead of whatever that causes.

A test should pin down that each route, with an activity attached, calls `onBackPressed()` exactly once and logs its own source. It should also check that a detached fragment produces one warning and no exception. Such tests probably need Robolectric or a mocked `Log`, because the plain Android stubs throw in local unit tests by default. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions. `newInstance` keeps its signature, so `LottoNavigator` can go on creating the fragment through it.

@@ -6,6 +6,7 @@
  */
 package com.norrivia.lottoapp.lotto.favourites
 
+import android.util.Log
 import android.view.animation.Animation
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
@@ -42,7 +43,7 @@
             LottoFavouritesScreen(
                 contract = contract,
                 onBackPressed = {
-                    activity?.onBackPressed()
+                    forwardBackPress(source = "screen callback")
                 },
             )
         }
@@ -51,11 +52,29 @@
     override fun handleEvent(event: LottoFavouritesEvent) {
         when (event) {
             is LottoFavouritesEvent.OnBackPressed -> {
-                // activity is null once the fragment is detached, and the back press is then
-                // silently dropped.
-                activity?.onBackPressed()
+                forwardBackPress(source = "OnBackPressed event")
             }
         }
+    }
+
+    /**
+     * Both back press routes end here, and source tells them apart in the log. activity is null
+     * once the fragment is detached. The back press is then dropped with a warning.
+     */
+    private fun forwardBackPress(source: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                "Back press from $source dropped: no activity attached, " +
+                    "lifecycle state is ${lifecycle.currentState}",
+            )
+            return
+        }
+
+        // Logged first, because the call below may finish the activity.
+        Log.d(TAG, "Back press from $source forwarded to ${hostActivity.javaClass.simpleName}")
+        hostActivity.onBackPressed()
     }
 
     /**
@@ -73,6 +92,8 @@
     }
 
     companion object {
+        private const val TAG = "LottoFavouritesFragment"
+
         fun newInstance(argsData: LottoFavouritesArgsData) = LottoFavouritesFragment().withArgs(argsData)
     }
 }
